When several pages go through text recognition, a page that fails is treated just like one that succeeds: the run moves past it and the editor opens with every selected page. Stopping early does the same with pages never reached. Users land on pages without fresh text and must start over for them.

At the end of a run with failures, tell the user which images failed and let them run just those again, as often as they like. The editor should open only with pages recognized in this session, in page order. If there are none, close the screen instead.

The run is driven by current_image_id, which moves through selected_items_ids. The class comment says the handler advances it on completion or error, so both outcomes push the run forward in the same way. Once the index equals the number of selected pages, start_filter_process calls to_next_activity, and that method puts the whole selected_items_ids array into the intent. Nothing on that route records which pages produced text, so the editor cannot be told the difference.

The early stop has the same root. Its route also ends in to_next_activity, and the selected ids go out regardless of how far the run has come. With ten pages selected and a stop during the third, the editor is handed ten ids although at most two pages have been completed.

The missing piece is therefore a record of success. I keep a sorted set of page ids, recognized_pages, and add to it in the one message case that means the current image is done. The add has to happen before start_filter_process is called there, because that call advances the index, and for the last page it also decides whether the run is over. If the add came afterwards, the last page would always look like a failure.

I do not record failures separately. A page of the present round that is not in the set when the round ends has failed, since every page before the end has been handled. Deriving the failed positions that way leaves one piece of state to keep right instead of two that could disagree.

For the second chance I consider letting the index jump back and skip the pages that are already recognized. That keeps the grid as it is, but it breaks the idea that the index is also the number of pages passed, which the toolbar title and the general progress rely on. It would probably upset the row-by-row scrolling of the grid as well. A fresh round over a smaller array avoids all of this: selected_items_ids becomes the failed ids, the grid is rebuilt for them, and the index starts again at 0.

An automatic retry is the other obvious candidate, and I reject it. A page that fails because of its content will probably fail again, and recognition is slow, so the user should decide. Asking before every round also means that no page can keep the run going without consent, so I need no retry limit.

Take selected ids 0, 2, 5 and 7 where the second image fails. Today the index reaches 4, which equals the length, and the editor receives 0, 2, 5, 7. With the change the set holds 0, 5, 7 at that point, the failed positions are just 1, and the user reads "Recognition failed in image 2. Try again?". Answering no opens the editor with 0, 5, 7. Answering yes starts a round over the single id 2, and if that succeeds the editor gets 0, 2, 5, 7.

The sorted set matters in that last case. Page 2 is recognized after page 7, and a plain list would give 0, 5, 7, 2. With the TreeSet the ids come out in ascending page order however many rounds it takes. Now take the same selection, the second image failing and a stop confirmed while the third is in progress: today all four ids go out, whereas afterwards only 0 does.

If nothing is recognized, an editor without pages makes no sense, and I do not want to rely on it coping with an empty array. In that case to_next_activity dismisses the progress dialog, finishes, and applies a fade. This covers a declined retry after a complete failure, and also a stop confirmed before any page has succeeded.

The question itself must not be dismissable without an answer. While it is up, current_image_id equals the array length, so anything that used it as a grid position would be out of range. I use the platform AlertDialog with setCancelable(false), because I am not certain how the project's own confirm helper treats the back key. The method also returns early when the activity is already finishing, since showing a dialog at that moment can throw.

Rebuilding the grid needs some care with order. The rows of the old round are removed first, while selected_items_ids still has its old length: one row per pair, rounded up, so (length + 1) / 2. I remove exactly those from index 0 instead of clearing the whole container, in case the layout holds something else. After that come the new ids, the new items array, the scroll back to the top, the title at 0, and the general progress at 0 out of the new count, set under the lock that guards the progress dialog.

The two cancel confirmations choose their wording by whether the index is above 0. At the first image of a later round the index is 0 although recognized pages may exist, so the condition also looks at the set. During the first round the result is unchanged, because a page can only be in the set once the index has moved past 0. Several comments say that the editor opens with all or with the selected ids, and I correct them too.

The wording of the question sits in the code in English, while the buttons reuse the existing yes and no strings. A translated resource would be better, but it belongs to the resource files, and I keep this work inside the activity. One thing still has to be checked: the controller must tie recognized text to its page and not to a running count of images, because a second round presents pages out of their first order.

Tests should pin down the ids handed to the editor: every page succeeding, one failure declined, one failure retried with success, an early stop, and complete failure, where no editor opens. A retry that fails again should bring the question back with positions counted within the smaller round, so a single remaining page is called image 1. A round of three failed pages should also show two rows with the last right cell hidden, which proves that the old rows are really gone.

@@ -6,11 +6,13 @@
  * the page image in the background into Dimensions.bmp and pre-filters it, then start_ocr asks the
  * OCR controller to recognize it. The controller reports back through mMessageReceiver, whose
  * handler advances current_image_id on completion or error. Once current_image_id reaches the
- * count of selected pages, the editor activity opens with all the ids.
+ * count of selected pages, the user may send the failed pages through another round; after that
+ * the editor activity opens with the ids of the recognized pages.
  */
 package com.alreno.photoscannerpdftrial.OCRmanaging;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,8 +45,15 @@
 import com.alreno.photoscannerpdftrial.Utils.ToastUtils;
 import com.alreno.photoscannerpdftrial.imaging.MessageDialog;
 
+import java.util.TreeSet;
+
 public class MultyOCRProcessActivity extends MonitoredActivity {
 	public static final String DATA_TAG ="ocr pages ids";
+	/**
+	 * Page indices recognized so far, over all rounds. Sorted, so the editor gets the pages in
+	 * document order even when some of them succeed only in a later round.
+	 */
+	private final TreeSet<Integer> recognized_pages = new TreeSet<Integer>();
 	/**
 	 * Per-page selection flags indexed like DocumentStore.pages; onCreate reads them once to build
 	 * selected_items_ids and then sets every entry to true.
@@ -204,9 +213,9 @@
                 // Reacts only to a key release that was not cancelled, so one back press opens a
                 // single confirmation; returning true stops the dialog from handling back itself.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-                    // The prompt text changes once current_image_id is above 0, that is, once at
-                    // least one page has been passed.
-                    DialogUtils.showConfirmDialog(MultyOCRProcessActivity.this, cancel_title, current_image_id > 0 ? getString(R.string.cancelMultyOCR) : getString(R.string.messageCancelOCRmessage), R.string.Yes, R.string.No, new DialogInterface.OnClickListener() {
+                    // The prompt text changes once at least one page has been passed in this
+                    // round or recognized in an earlier one.
+                    DialogUtils.showConfirmDialog(MultyOCRProcessActivity.this, cancel_title, current_image_id > 0 || !recognized_pages.isEmpty() ? getString(R.string.cancelMultyOCR) : getString(R.string.messageCancelOCRmessage), R.string.Yes, R.string.No, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             cancel_ocr_and_go_back();
@@ -224,7 +233,7 @@
         dialog.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtils.showConfirmDialog(MultyOCRProcessActivity.this, cancel_title, current_image_id>0 ? getString(R.string.cancelMultyOCR) : getString(R.string.messageCancelOCRmessage), R.string.Yes, R.string.No, new DialogInterface.OnClickListener() {
+                DialogUtils.showConfirmDialog(MultyOCRProcessActivity.this, cancel_title, current_image_id > 0 || !recognized_pages.isEmpty() ? getString(R.string.cancelMultyOCR) : getString(R.string.messageCancelOCRmessage), R.string.Yes, R.string.No, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         dialog.dismiss();
@@ -237,7 +246,7 @@
             }
         });
         // Unlike cancel, stop goes through stop_ocr_and_go_next, which ends in to_next_activity
-        // and opens the editor with the selected ids.
+        // and opens the editor with the pages recognized so far.
         dialog.setStopListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -274,19 +283,25 @@
 	}
 
     /**
-     * Moves the run to image_idx. Past the last page it opens the editor; otherwise it decodes
-     * that page off the main thread and starts recognition when the decode completes.
+     * Moves the run to image_idx. Past the last page it offers to retry the failed pages, or opens
+     * the editor if there are none; otherwise it decodes that page off the main thread and starts
+     * recognition when the decode completes.
      */
     private void start_filter_process(int image_idx){
         current_image_id = image_idx;
 
-        // The title counts finished pages, so for the first page it keeps the 0 set in onCreate.
+        // The title counts finished pages, so for the first page it keeps the 0 set in onCreate
+        // or at the start of a retry round.
         if (current_image_id > 0) update_toolbar();
 
-        // current_image_id equal to the count means every selected page has been handled, for
-        // example after index 3 of 4 pages.
+        // current_image_id equal to the count means every page of this round has been handled,
+        // for example after index 3 of 4 pages.
         if (current_image_id == selected_items_ids.length) {
-            to_next_activity();
+            int[] failed_positions = get_failed_positions();
+            if (failed_positions.length > 0)
+                ask_retry_failed_pages(failed_positions);
+            else
+                to_next_activity();
         } else {
             check_scroll_view_position(current_image_id);
             if (ocr_progress_dialog!=null) ocr_progress_dialog.start_add_loading_mode();
@@ -353,7 +368,8 @@
     }
 
     /**
-     * Ends the run early by force-cancelling the current recognition and then opening the editor.
+     * Ends the run early by force-cancelling the current recognition and then going on to
+     * to_next_activity with the pages recognized so far.
      */
     private void stop_ocr_and_go_next() {
         if (ocr_controller == null) {
@@ -373,15 +389,108 @@
     }
 
     /**
-     * Gives the editor the full list of selected page ids with empty text and text id 0, and names
+     * Positions in selected_items_ids, in ascending order, of the pages that are still not
+     * recognized. Meaningful once the round has passed its last page.
+     */
+    private int[] get_failed_positions(){
+        int failed = 0;
+        for (int page_id : selected_items_ids)
+            if (!recognized_pages.contains(page_id)) failed++;
+
+        int[] failed_positions = new int[failed];
+        failed = 0;
+        for (int idx=0;idx<selected_items_ids.length;idx++) {
+            if (!recognized_pages.contains(selected_items_ids[idx])) {
+                failed_positions[failed] = idx; failed++;
+            }
+        }
+        return failed_positions;
+    }
+
+    /**
+     * Names the failed images and asks whether to process them again. Declining goes on with the
+     * pages that were recognized.
+     */
+    private void ask_retry_failed_pages(final int[] failed_positions){
+        // A dialog can not be shown on an activity that is already closing.
+        if (isFinishing()) return;
+
+        StringBuilder image_numbers = new StringBuilder();
+        for (int position : failed_positions) {
+            if (image_numbers.length() > 0) image_numbers.append(", ");
+            image_numbers.append(position + 1);
+        }
+
+        // Not cancelable: current_image_id is past the last grid slot until the user answers.
+        new AlertDialog.Builder(this)
+                .setMessage("Recognition failed in image " + image_numbers + ". Try again?")
+                .setCancelable(false)
+                .setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry_failed_pages(failed_positions);
+                    }
+                })
+                .setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        to_next_activity();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts a new round over the failed pages only: they replace selected_items_ids, and the
+     * grid, title and general progress start again from the first of them.
+     */
+    private void retry_failed_pages(int[] failed_positions){
+        // Takes away the rows of the finished round, one per pair of its pages.
+        LinearLayout grid_layout = (LinearLayout)findViewById(R.id.scroll_layout);
+        grid_layout.removeViews(0, (selected_items_ids.length + 1) / 2);
+
+        int[] failed_ids = new int[failed_positions.length];
+        for (int idx=0;idx<failed_positions.length;idx++)
+            failed_ids[idx] = selected_items_ids[failed_positions[idx]];
+        selected_items_ids = failed_ids;
+
+        items = new OCRProgressGridImageView[selected_items_ids.length];
+        build_grid(this, grid_layout);
+        ScrollView scrollView = findViewById(R.id.scroll_view);
+        scrollView.scrollTo(0, 0);
+
+        current_image_id = 0;
+        update_toolbar();
+        synchronized (lock_progress_dialog){
+            ocr_progress_dialog.setProgress(current_image_id, selected_items_ids.length, 0);
+        }
+        start_filter_process(0);
+    }
+
+    /**
+     * Gives the editor the ids of the recognized pages with empty text and text id 0, and names
      * this class as the origin. Finishing afterwards removes this screen from the back stack.
+     * Without any recognized page there is nothing to edit, so the screen only closes.
      */
     private void to_next_activity(){
+        if (recognized_pages.isEmpty()) {
+            ocr_progress_dialog.dismiss();
+            finish();
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            return;
+        }
+
+        int[] recognized_ids = new int[recognized_pages.size()];
+        int recognized = 0;
+        for (int page_id : recognized_pages) {
+            recognized_ids[recognized] = page_id; recognized++;
+        }
+
         Intent intent = new Intent(this, EditOCRTextActivity.class);
         intent.putExtra("ocr text", "");
         intent.putExtra("ocr text id", 0);
         intent.putExtra("came from", MultyOCRProcessActivity.class.getSimpleName());
-        intent.putExtra("ocr multy ids", selected_items_ids);
+        intent.putExtra("ocr multy ids", recognized_ids);
         startActivity(intent);
         finish();
     }
@@ -474,7 +583,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 4:
-                    // current image done, continue with the next one
+                    // current image done, continue with the next one; it is recorded first, as
+                    // start_filter_process looks for failed pages after the last image
+                    recognized_pages.add(selected_items_ids[current_image_id]);
                     DialogUtils.dismissProgress();
                     // start_filter_process increments current_image_id before the dialog update
                     // below, so the general progress counts the page that just finished.
